The six built-in gradient presets in GradientPalette are written as long runs of single-element assignments. Preset 5 alone takes 64 of them. Because of this, no stop can be read as one row of position, red, green and blue. It is also hard to check that positions rise, as the table builder requires, or to spot a mistyped value. Each preset should be written so that every stop reads as one row. The behaviour must stay exactly the same: the same values, a fresh array on every call, and the same handling of preset 0 and of invalid presets.

setPreset is a switch over the preset number. Each case from 1 to 6 allocates `new int[n][4]` and then fills it one element at a time, for example `this.gradientStops[3][2] = 1220;`. That is four assignment lines per stop. Preset 5 has sixteen stops, and preset 2 has eight. The data is conceptually a small table of rows, {position, red, green, blue}, but in this form nobody can scan a column.

This matters because of the comment on gradientStops. It says buildColorTable's scan stops at the first stop past its target, so rows are expected in ascending position order. If a preset had positions out of order, the table would quietly come out wrong. To check that today, I have to pick every `[k][0]` line out of a block of assignments and compare them by eye. The same problem applies to the channel values, where a value typed into the wrong row or column is almost invisible.

The fix I want is purely a change of representation. Each case assigns `this.gradientStops = new int[][] { ... };`, with one row literal per stop on its own line. Preset 5 then becomes sixteen lines that line up as a table. The positions 0, 155, 389, 671 and onward up to 4096 can be read straight down the first column.

I considered two alternatives. The first is one static table of all presets, indexed by the preset number, with the switch removed. That changes behaviour at the edges. Preset 0 is currently a no-op, and any value outside 1..6 throws a RuntimeException with the message "Invalid gradient preset", which the catch then wraps with the arguments. An index-based lookup would either need extra bounds checks that repeat what the switch already does, or it would fail with a different exception. Keeping the switch and its default case keeps that logic exactly where it is.

The second alternative is static final arrays that each case assigns directly. That would share one mutable int[][] between every GradientPalette that uses a given preset. Today each call to setPreset gives the instance a brand-new array. No code in this class writes into a preset's rows after they are set. Still, sharing would quietly change ownership of the data, and any later code that adjusted stops in place would leak across instances. Cloning rows to avoid that adds code for no gain. An array creation expression with an initializer is evaluated anew every time the case runs, so the fresh-array behaviour stays as it is with no extra work.

I also checked the shape. `new int[8][4]` produced eight rows of length 4. The literal for preset 2 has eight rows of four values each, so gradientStops.length and every row[0]..row[3] access in buildColorTable see the same structure. The same holds for preset 1 (2×4), preset 6 (4×4), preset 3 (7×4), preset 4 (6×4) and preset 5 (16×4). I will transcribe every value in the same row and column it had, keeping the numbers exactly as written.

The rest of setPreset stays unchanged. presetCount is incremented before the switch. The `if (preset != 0)` wrapper still skips the switch for 0. The guard check after the switch (pad 62, offset `-41 - guard`, divisor `offset / 38`) still runs after any successful case. The catch still wraps failures with "pp.B(". The comments above case 1 and case 6 still describe their presets correctly: case 1 remains the black-to-white ramp, and case 6 still has its first stop at 2048.

To be sure nothing drifts, I traced two examples through buildColorTable. For preset 1, at i 128 the target is 128 << 4 = 2048. One stop (position 0) is at or before 2048, so upper is 1. previous is {0,0,0,0} and next is {4096,4096,4096,4096}. The weight is (2048 << 12) / 4096 = 2048, and inverseWeight is 2048. Each channel is (0×2048 + 4096×2048) >> 12 = 2048. Shifted right by 4 that gives 128, so the entry is 0x808080. The rows are identical after the change, so the result is the same.

For preset 6, at i 0 the target is 0. The first stop's position is 2048, which is past 0, so the scan ends with upper 0. The `~upper >= -1` branch takes the first stop's colors unblended: red 0, green 4096, blue 0. Green becomes 4096 >> 4 = 256, which the clamp turns into 255, so the packed entry is 0x00FF00. The literal row { 2048, 0, 4096, 0 } carries exactly those values, so the entry is the same.

The upper end works the same way. For preset 1 at i 256 the target is 4096. Both stops are at or before it, so upper reaches 2. That is not below length, so the last stop {4096, 4096, 4096, 4096} is held, and each channel clamps from 256 to 255, giving 0xFFFFFF. Nothing about how stops are stored affects this path, so it is unchanged too.

Callers see no difference. update still installs preset 1 with guard 125 when gradientStops is null. readStops still calls setPreset with guard -113 for a nonzero preset byte, and it still builds its own array from the buffer when that byte is zero. That buffer path is a different kind of data, read row by row from the stream, so it stays as it is. Programs that construct a palette, call readStops with -5062 and then update still get the same table. A fresh palette that calls update alone still gets the ramp.

A test should pin the preset contents through their effect, since colorLookup is private. For each preset, I would run update after installing the preset through readStops, using a buffer whose first byte is the preset number, opcode 0 and token -5062. Then I would push known samples through computeColors and compare against fixed expectations: preset 1 maps 2048 to 2048 in every channel, and preset 6 maps 0 to red 0, green 4080, blue 0. A one-byte buffer holding 7 must still fail with the wrapped "Invalid gradient preset" error.

It would also be worth asserting that, for every preset, the position column rises strictly from the first stop to 4096, except for preset 6, which starts at 2048. That check is far easier to trust now that each row sits on its own line, and it guards the ordering assumption that buildColorTable depends on.

@@ -154,206 +154,83 @@
             if (preset != 0) {
                 switch (preset) {
                     case 2: {
-                        this.gradientStops = new int[8][4];
-                        this.gradientStops[0][0] = 0;
-                        this.gradientStops[0][1] = 2650;
-                        this.gradientStops[0][2] = 2602;
-                        this.gradientStops[0][3] = 2361;
-                        this.gradientStops[1][0] = 2867;
-                        this.gradientStops[1][1] = 2313;
-                        this.gradientStops[1][2] = 1799;
-                        this.gradientStops[1][3] = 1558;
-                        this.gradientStops[2][0] = 3072;
-                        this.gradientStops[2][1] = 2618;
-                        this.gradientStops[2][2] = 1734;
-                        this.gradientStops[2][3] = 1413;
-                        this.gradientStops[3][0] = 3276;
-                        this.gradientStops[3][1] = 2296;
-                        this.gradientStops[3][2] = 1220;
-                        this.gradientStops[3][3] = 947;
-                        this.gradientStops[4][0] = 3481;
-                        this.gradientStops[4][1] = 2072;
-                        this.gradientStops[4][2] = 963;
-                        this.gradientStops[4][3] = 722;
-                        this.gradientStops[5][0] = 3686;
-                        this.gradientStops[5][1] = 2730;
-                        this.gradientStops[5][2] = 2152;
-                        this.gradientStops[5][3] = 1766;
-                        this.gradientStops[6][0] = 3891;
-                        this.gradientStops[6][1] = 2232;
-                        this.gradientStops[6][2] = 1060;
-                        this.gradientStops[6][3] = 915;
-                        this.gradientStops[7][0] = 4096;
-                        this.gradientStops[7][1] = 1686;
-                        this.gradientStops[7][2] = 1413;
-                        this.gradientStops[7][3] = 1140;
+                        this.gradientStops = new int[][] {
+                            { 0, 2650, 2602, 2361 },
+                            { 2867, 2313, 1799, 1558 },
+                            { 3072, 2618, 1734, 1413 },
+                            { 3276, 2296, 1220, 947 },
+                            { 3481, 2072, 963, 722 },
+                            { 3686, 2730, 2152, 1766 },
+                            { 3891, 2232, 1060, 915 },
+                            { 4096, 1686, 1413, 1140 }
+                        };
                         break;
                     }
                     // A linear ramp from black to white: table entry 128 interpolates halfway and
                     // ends up as 0x808080.
                     case 1: {
-                        this.gradientStops = new int[2][4];
-                        this.gradientStops[0][0] = 0;
-                        this.gradientStops[0][1] = 0;
-                        this.gradientStops[0][2] = 0;
-                        this.gradientStops[0][3] = 0;
-                        this.gradientStops[1][0] = 4096;
-                        this.gradientStops[1][1] = 4096;
-                        this.gradientStops[1][2] = 4096;
-                        this.gradientStops[1][3] = 4096;
+                        this.gradientStops = new int[][] {
+                            { 0, 0, 0, 0 },
+                            { 4096, 4096, 4096, 4096 }
+                        };
                         break;
                     }
                     // The first stop sits at 2048, so every target below it has upper 0 and takes
                     // the first stop's colors unblended.
                     case 6: {
-                        this.gradientStops = new int[4][4];
-                        this.gradientStops[0][0] = 2048;
-                        this.gradientStops[0][1] = 0;
-                        this.gradientStops[0][2] = 4096;
-                        this.gradientStops[0][3] = 0;
-                        this.gradientStops[1][0] = 2867;
-                        this.gradientStops[1][1] = 4096;
-                        this.gradientStops[1][2] = 4096;
-                        this.gradientStops[1][3] = 0;
-                        this.gradientStops[2][0] = 3276;
-                        this.gradientStops[2][1] = 4096;
-                        this.gradientStops[2][2] = 4096;
-                        this.gradientStops[2][3] = 0;
-                        this.gradientStops[3][0] = 4096;
-                        this.gradientStops[3][1] = 4096;
-                        this.gradientStops[3][2] = 0;
-                        this.gradientStops[3][3] = 0;
+                        this.gradientStops = new int[][] {
+                            { 2048, 0, 4096, 0 },
+                            { 2867, 4096, 4096, 0 },
+                            { 3276, 4096, 4096, 0 },
+                            { 4096, 4096, 0, 0 }
+                        };
                         break;
                     }
                     case 3: {
-                        this.gradientStops = new int[7][4];
-                        this.gradientStops[0][0] = 0;
-                        this.gradientStops[0][1] = 0;
-                        this.gradientStops[0][2] = 0;
-                        this.gradientStops[0][3] = 4096;
-                        this.gradientStops[1][0] = 663;
-                        this.gradientStops[1][1] = 0;
-                        this.gradientStops[1][2] = 4096;
-                        this.gradientStops[1][3] = 4096;
-                        this.gradientStops[2][0] = 1363;
-                        this.gradientStops[2][1] = 0;
-                        this.gradientStops[2][2] = 4096;
-                        this.gradientStops[2][3] = 0;
-                        this.gradientStops[3][0] = 2048;
-                        this.gradientStops[3][1] = 4096;
-                        this.gradientStops[3][2] = 4096;
-                        this.gradientStops[3][3] = 0;
-                        this.gradientStops[4][0] = 2727;
-                        this.gradientStops[4][1] = 4096;
-                        this.gradientStops[4][2] = 0;
-                        this.gradientStops[4][3] = 0;
-                        this.gradientStops[5][0] = 3411;
-                        this.gradientStops[5][1] = 4096;
-                        this.gradientStops[5][2] = 0;
-                        this.gradientStops[5][3] = 4096;
-                        this.gradientStops[6][0] = 4096;
-                        this.gradientStops[6][1] = 0;
-                        this.gradientStops[6][2] = 0;
-                        this.gradientStops[6][3] = 4096;
+                        this.gradientStops = new int[][] {
+                            { 0, 0, 0, 4096 },
+                            { 663, 0, 4096, 4096 },
+                            { 1363, 0, 4096, 0 },
+                            { 2048, 4096, 4096, 0 },
+                            { 2727, 4096, 0, 0 },
+                            { 3411, 4096, 0, 4096 },
+                            { 4096, 0, 0, 4096 }
+                        };
                         break;
                     }
                     case 4: {
-                        this.gradientStops = new int[6][4];
-                        this.gradientStops[0][0] = 0;
-                        this.gradientStops[0][1] = 0;
-                        this.gradientStops[0][2] = 0;
-                        this.gradientStops[0][3] = 0;
-                        this.gradientStops[1][0] = 1843;
-                        this.gradientStops[1][1] = 0;
-                        this.gradientStops[1][2] = 0;
-                        this.gradientStops[1][3] = 1493;
-                        this.gradientStops[2][0] = 2457;
-                        this.gradientStops[2][1] = 0;
-                        this.gradientStops[2][2] = 0;
-                        this.gradientStops[2][3] = 2939;
-                        this.gradientStops[3][0] = 2781;
-                        this.gradientStops[3][1] = 0;
-                        this.gradientStops[3][2] = 1124;
-                        this.gradientStops[3][3] = 3565;
-                        this.gradientStops[4][0] = 3481;
-                        this.gradientStops[4][1] = 546;
-                        this.gradientStops[4][2] = 3084;
-                        this.gradientStops[4][3] = 4031;
-                        this.gradientStops[5][0] = 4096;
-                        this.gradientStops[5][1] = 4096;
-                        this.gradientStops[5][2] = 4096;
-                        this.gradientStops[5][3] = 4096;
+                        this.gradientStops = new int[][] {
+                            { 0, 0, 0, 0 },
+                            { 1843, 0, 0, 1493 },
+                            { 2457, 0, 0, 2939 },
+                            { 2781, 0, 1124, 3565 },
+                            { 3481, 546, 3084, 4031 },
+                            { 4096, 4096, 4096, 4096 }
+                        };
                         break;
                     }
                     default: {
                         throw new RuntimeException("Invalid gradient preset");
                     }
                     case 5: {
-                        this.gradientStops = new int[16][4];
-                        this.gradientStops[0][0] = 0;
-                        this.gradientStops[0][1] = 80;
-                        this.gradientStops[0][2] = 192;
-                        this.gradientStops[0][3] = 321;
-                        this.gradientStops[1][0] = 155;
-                        this.gradientStops[1][1] = 321;
-                        this.gradientStops[1][2] = 449;
-                        this.gradientStops[1][3] = 562;
-                        this.gradientStops[2][0] = 389;
-                        this.gradientStops[2][1] = 578;
-                        this.gradientStops[2][2] = 690;
-                        this.gradientStops[2][3] = 803;
-                        this.gradientStops[3][0] = 671;
-                        this.gradientStops[3][1] = 947;
-                        this.gradientStops[3][2] = 995;
-                        this.gradientStops[3][3] = 1140;
-                        this.gradientStops[4][0] = 897;
-                        this.gradientStops[4][1] = 1285;
-                        this.gradientStops[4][2] = 1397;
-                        this.gradientStops[4][3] = 1509;
-                        this.gradientStops[5][0] = 1175;
-                        this.gradientStops[5][1] = 1525;
-                        this.gradientStops[5][2] = 1429;
-                        this.gradientStops[5][3] = 1413;
-                        this.gradientStops[6][0] = 1368;
-                        this.gradientStops[6][1] = 1734;
-                        this.gradientStops[6][2] = 1461;
-                        this.gradientStops[6][3] = 1333;
-                        this.gradientStops[7][0] = 1507;
-                        this.gradientStops[7][1] = 1413;
-                        this.gradientStops[7][2] = 1525;
-                        this.gradientStops[7][3] = 1702;
-                        this.gradientStops[8][0] = 1736;
-                        this.gradientStops[8][1] = 1108;
-                        this.gradientStops[8][2] = 1590;
-                        this.gradientStops[8][3] = 2056;
-                        this.gradientStops[9][0] = 2088;
-                        this.gradientStops[9][1] = 1766;
-                        this.gradientStops[9][2] = 2056;
-                        this.gradientStops[9][3] = 2666;
-                        this.gradientStops[10][0] = 2355;
-                        this.gradientStops[10][1] = 2409;
-                        this.gradientStops[10][2] = 2586;
-                        this.gradientStops[10][3] = 3276;
-                        this.gradientStops[11][0] = 2691;
-                        this.gradientStops[11][1] = 3116;
-                        this.gradientStops[11][2] = 3148;
-                        this.gradientStops[11][3] = 3228;
-                        this.gradientStops[12][0] = 3031;
-                        this.gradientStops[12][1] = 3806;
-                        this.gradientStops[12][2] = 3710;
-                        this.gradientStops[12][3] = 3196;
-                        this.gradientStops[13][0] = 3522;
-                        this.gradientStops[13][1] = 3437;
-                        this.gradientStops[13][2] = 3421;
-                        this.gradientStops[13][3] = 3019;
-                        this.gradientStops[14][0] = 3727;
-                        this.gradientStops[14][1] = 3116;
-                        this.gradientStops[14][2] = 3148;
-                        this.gradientStops[14][3] = 3228;
-                        this.gradientStops[15][0] = 4096;
-                        this.gradientStops[15][1] = 2377;
-                        this.gradientStops[15][2] = 2505;
-                        this.gradientStops[15][3] = 2746;
+                        this.gradientStops = new int[][] {
+                            { 0, 80, 192, 321 },
+                            { 155, 321, 449, 562 },
+                            { 389, 578, 690, 803 },
+                            { 671, 947, 995, 1140 },
+                            { 897, 1285, 1397, 1509 },
+                            { 1175, 1525, 1429, 1413 },
+                            { 1368, 1734, 1461, 1333 },
+                            { 1507, 1413, 1525, 1702 },
+                            { 1736, 1108, 1590, 2056 },
+                            { 2088, 1766, 2056, 2666 },
+                            { 2355, 2409, 2586, 3276 },
+                            { 2691, 3116, 3148, 3228 },
+                            { 3031, 3806, 3710, 3196 },
+                            { 3522, 3437, 3421, 3019 },
+                            { 3727, 3116, 3148, 3228 },
+                            { 4096, 2377, 2505, 2746 }
+                        };
                         break;
                     }
                 }
